Several of the stat methods on a character fail silently when handed an amount that cannot be right. A NaN muso amount passes every check in RvMuso, addMuso and subMuso and leaves muso as NaN for good: it is neither capped at muso_max nor held at zero. AtkUp and DefUp store a negative count as it is, and a large count with isBig overflows into a negative one. Such calls should fail at once with a clear message that names the method and the value. Every call that is valid today must behave exactly as before.

The muso methods all start with the same guard: if the amount is at or below zero they return. Otherwise RvMuso and addMuso add the amount (or half of it) and cap the sum at muso_max. subMuso subtracts the amount and holds the result at zero. These bounds depend on ordinary float comparisons, and every comparison with NaN is false. A NaN amount therefore gets past `rv <= 0` and is added. The cap test `muso > muso_max`, or `muso < 0` in subMuso, is then false too, so muso stays NaN.

Take RvMuso with muso at 50, muso_max at 100 and an amount of NaN. The guard does not fire, muso becomes NaN, the cap does not apply, and the character ends up with a muso that no later call can repair. Every later RvMuso or subMuso is NaN plus or minus something, which is still NaN. The class comment promises that its methods keep HP and muso within bounds, and this input breaks that promise without any sign. An infinite amount does no such harm: positive infinity is capped by RvMuso and addMuso, subMuso turns it into zero, and negative infinity is ignored. NaN is the one float value the present checks cannot catch.

AtkUp and DefUp write the count straight into atk_up_cnt or def_up_cnt and, for a big buff, add a quarter of it by integer division. A negative count is stored as it is. AtkUp(-10, false) leaves atk_up_cnt at -10, which at best grants no buff and at worst confuses whatever counts it down. The big-buff sum can also overflow. AtkUp(2000000000, true) adds 500000000 and wraps to -1794967296. Both are mistakes by the caller, and today nothing reports them.

I want these calls to throw IllegalArgumentException with a message that names the method and the bad value. The other approach the code suggests is to fold NaN into the existing silent guard, treating it like a zero amount. But the zero-or-less rule exists because a zero or negative gain is simply nothing to do. A NaN reaching muso means an arithmetic fault somewhere upstream, and hiding it would make that fault harder to find. For the buff counts, clamping a negative to zero would likewise hide the caller's mistake. Throwing is the honest choice here, and it costs nothing on the normal path.

To keep the messages consistent I add two small private helpers beside the constructor. One rejects a NaN muso amount. The other rejects a negative buff count and, when isBig is set, a count for which cnt plus cnt / 4 would exceed Integer.MAX_VALUE. Each takes the method name so the message reads, for example, "RvMuso: muso amount is NaN" or "AtkUp: buff count must not be negative, got -10". Each of the five methods calls its helper as its first statement, so nothing is changed before the check runs. I also add a sentence to the class comment that states the new contract.

Zero stays legal everywhere. A zero muso amount still returns at the existing guard, and a zero buff count still sets the counter to zero, which probably ends a buff early on purpose. The overflow test is exact: cnt > Integer.MAX_VALUE - cnt / 4 cannot itself overflow for a non-negative cnt. For 2000000000 it compares against 1647483647 and throws. For 300 it passes, and AtkUp(300, true) still gives 375. Infinite muso amounts are not rejected, since the existing caps already handle them. After this change the subMuso comment saying muso never drops below zero is also true for every input.

The existing callers in the program pass positive constants such as 300, muso_max, 2.0F and 1.0F, or an int from prm promoted to float, which can never be NaN. None of them can reach the new exceptions, so their results stay as they are. HP handling, getMoral and the threshold checks are untouched.

A test should pin down several cases. RvMuso, addMuso and subMuso each throw on Float.NaN and leave muso unchanged. AtkUp and DefUp throw on -1 and on 2000000000 with isBig, and leave the counter unchanged. AtkUp(10, true) still gives 12, DefUp(100, true) still gives 125, and addMuso(10) still adds 5.

@@ -3,7 +3,9 @@
  * counters, and links to a captain, a target and a unit. Its methods keep HP and muso within
  * bounds, test HP against percentage thresholds through Gb.getParcent, read morale from a unit's
  * blog_u, and set the buff counters. None of these methods moves the character or advances a
- * motion.
+ * motion. Amounts that would corrupt a stat, a NaN muso amount or a negative or overflowing
+ * buff count, are rejected with an IllegalArgumentException that names the method and the
+ * value, before anything is changed.
  */
 class Chara
 {
@@ -80,6 +82,21 @@
 	public Chara() {
 	}
 
+	// NaN fails every comparison in the muso methods and would leave muso as NaN for good.
+	private static void checkMusoAmount(String method, float v) {
+		if (Float.isNaN(v))
+			throw new IllegalArgumentException(method + ": muso amount is NaN");
+	}
+
+	// A negative count, or a big-buff count whose added quarter overflows, is a caller error.
+	private static void checkBuffCount(String method, int cnt, boolean isBig) {
+		if (cnt < 0)
+			throw new IllegalArgumentException(method + ": buff count must not be negative, got " + cnt);
+		if (isBig && cnt > Integer.MAX_VALUE - cnt / 4)
+			throw new IllegalArgumentException(method + ": big buff count " + cnt
+					+ " overflows when a quarter is added");
+	}
+
 	void setMtn(int mn) {
 		// Only stores the request in new_mtn; now_mtn and mtn_cnt are left as they are.
 		new_mtn = mn;
@@ -112,6 +129,7 @@
 	}
 
 	void RvMuso(float rv) {
+		checkMusoAmount("RvMuso", rv);
 		if (rv <= 0)
 			return;
 		muso += rv;
@@ -121,6 +139,7 @@
 
 	// gains only half of the given amount
 	void addMuso(float i) {
+		checkMusoAmount("addMuso", i);
 		if (i <= 0)
 			return;
 		// Example: addMuso(10) adds 5, then the sum is capped at muso_max.
@@ -130,10 +149,11 @@
 	}
 
 	void subMuso(float i) {
+		checkMusoAmount("subMuso", i);
 		if (i <= 0)
 			return;
 		muso -= i;
-		// Muso never drops below zero.
+		// Muso never drops below zero; a NaN amount is rejected above.
 		if (muso < 0)
 			muso = 0;
 	}
@@ -155,6 +175,8 @@
 	}
 
 	void AtkUp(int cnt, boolean isBig) {
+		// A negative count, or one that overflows as a big buff, throws before anything is set.
+		checkBuffCount("AtkUp", cnt, isBig);
 		atk_up_cnt = cnt;
 		if (isBig) {
 			// Big buffs add a quarter by integer division, so cnt 10 gives 12; any earlier count
@@ -164,6 +186,7 @@
 	}
 
 	void DefUp(int cnt, boolean isBig) {
+		checkBuffCount("DefUp", cnt, isBig);
 		// Same rule as AtkUp: cnt 100 with isBig gives 125.
 		def_up_cnt = cnt;
 		if (isBig) {
